The camera focus area can only be declared in layout attributes with plain float values for its four corners. If a corner is written as a whole number declared as an integer, or comes from a string resource such as a shared coordinate, the parser reinterprets the stored bits as a float. It silently builds a box near 0,0 instead of the intended area. Corners given as integers or as numeric strings should be read as the numbers they spell. A string that is not a number should fail loudly and say which attribute it came from, rather than producing a nonsense box.

The parser first checks that all four corner attributes are present. It then reads each one with `typedArray.peekValue(index).getFloat()`. The comment above those reads says plainly that `getFloat` reads the raw value as a float. That means it treats the `data` field of the `TypedValue` as float bits, whatever the value's type is. For a value of type float that is correct. For anything else it is a reinterpretation, not a conversion.

Take a corner written as an integer, for example a latitude of 52 resolved from an `@integer` resource or an attribute whose format allows integers. The value then has type `TYPE_INT_DEC` and `data` is 52. Today the parser yields `Float.intBitsToFloat(52)`, a denormal around 7e-44, so the latitude is effectively zero. A string value such as "13.4", which is what a shared `@string` coordinate resolves to, has type `TYPE_STRING`. Its `data` holds something that is not the number, so the longitude again comes out as a meaningless tiny float. In both cases nothing fails. The map just focuses on the wrong place.

Pitch and bearing do not have this weakness. They go through `typedArray.getFloat(index, 0.0f)`, which converts by type. Only the corners use the raw path, so the gap is confined to `readBoundingBox`.

The obvious shortcut would be to switch the corners to `typedArray.getFloat` as well. I prefer to read the `TypedValue` we already peek and branch on its type explicitly, for three reasons. It keeps exactly the current reading for float values. It lets me decide precisely which integer types count as numbers: `TYPE_INT_DEC` and `TYPE_INT_HEX`, but not booleans or colours, which also sit in the integer range. And it lets me give a clear error that names the attribute index when a string is not numeric. So I write one private helper, `readCoordinate(typedArray, index)`, that peeks the value and switches on `value.type`. Integers return `value.data`, widened to float. Strings are trimmed and parsed with `Float.parseFloat`. Every other type, float included, falls back to `value.getFloat()`, so nothing that is read correctly today changes. A second small helper does the string parse and wraps a `NumberFormatException` in an `IllegalArgumentException`. Its message carries the index and the offending text, with the original exception as cause.

With the helper in place, the examples come out differently. The integer latitude 52 now yields 52.0f instead of roughly 7e-44. The string "13.4" yields 13.4f. A plain float such as 48.85 still yields 48.85f through `value.getFloat()`, exactly as before. A layout that sets only four float corners therefore still gets the same box, with pitch and bearing at 0.0f as the existing comment describes.

Some edge cases are worth noting. `peekValue` can return null for an unset attribute, but `hasFocusAreaValues` has already required all four corners, so `readCoordinate` never sees null. That is the same guarantee the current code relies on, and I update the comment to name the new method. A `TYPE_STRING` value with a null `string` field is unlikely, but I guard it and fall back to the raw reading rather than throwing a NullPointerException. `Float.parseFloat` also accepts "NaN" and "Infinity". I leave them through unchanged, because range checking of the box is not the parser's job today and adding it would change what is accepted for float values too. Surrounding whitespace in a string resource is trimmed before parsing, so " 52.5 " works.

One behaviour does change for callers, and only for inputs that were already wrong. A non-numeric string corner, such as "north", used to produce a garbage float silently. Now it throws `IllegalArgumentException`. Booleans, colours, dimensions and other types keep the old raw reading, so they do not start throwing.

Nothing else has to move. The constructor and `parse`/`parseFocusArea` keep their signatures, so `MapFragment` and `MapView`, which construct the parser with their resources object, compile and behave as before for float attributes. The only new import is `android.util.TypedValue`, which the helper needs for the type constants. The class header comment gains a short note that corners may be floats, whole numbers or numeric strings, so it stays true.

A test should pin down several things. A float corner reads unchanged. `TYPE_INT_DEC` 52 and `TYPE_INT_HEX` 0x10 read as 52.0f and 16.0f. `TYPE_STRING` " -33.9 " reads as -33.9f. `TYPE_STRING` "north" throws `IllegalArgumentException` with the index in the message. A `TYPE_INT_BOOLEAN` value still takes the raw `getFloat()` path. Missing corners still make `parseFocusArea` return null before any of this runs.

@@ -1,12 +1,14 @@
 /*
  * Builds an optional camera focus area from a styled attribute array. It first checks that all
- * four corner coordinates are present. It then reads them into a bounding box and seeds a builder
+ * four corner coordinates are present. It then reads them, whether written as floats, whole numbers
+ * or numeric strings, into a bounding box and seeds a builder
  * with it. Pitch and bearing are added last and fall back to zero. The attribute indexes come from
  * the injected resources object, so this parser never refers to R directly.
  */
 package com.obsatro.online.sdk.map;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.obsatro.online.sdk.common.location.BoundingBox;
 import com.obsatro.online.sdk.common.location.LatLng;
@@ -48,12 +50,12 @@
 
     private BoundingBox readBoundingBox(TypedArray typedArray) {
         // peekValue returns null for an attribute that is not set. The presence check above
-        // guarantees a value here, so getFloat cannot hit null. getFloat reads the raw value as a
-        // float.
-        float topLeftLatitude = typedArray.peekValue(resources.topLeftLatitudeResId()).getFloat();
-        float topLeftLongitude = typedArray.peekValue(resources.topLeftLongitudeResId()).getFloat();
-        float bottomRightLatitude = typedArray.peekValue(resources.bottomRightLatitudeResId()).getFloat();
-        float bottomRightLongitude = typedArray.peekValue(resources.bottomRightLongitudeResId()).getFloat();
+        // guarantees a value here, so readCoordinate cannot hit null. Each value is read according
+        // to its type, so an integer or a numeric string is converted rather than reinterpreted.
+        float topLeftLatitude = readCoordinate(typedArray, resources.topLeftLatitudeResId());
+        float topLeftLongitude = readCoordinate(typedArray, resources.topLeftLongitudeResId());
+        float bottomRightLatitude = readCoordinate(typedArray, resources.bottomRightLatitudeResId());
+        float bottomRightLongitude = readCoordinate(typedArray, resources.bottomRightLongitudeResId());
 
         // The first corner is the top-left point and the second the bottom-right, so the argument
         // order of BoundingBox follows that layout.
@@ -72,4 +74,32 @@
     private void applyBearing(CameraFocusArea.Builder builder, TypedArray typedArray) {
         builder.bearing(typedArray.getFloat(resources.bearingResId(), 0.0f));
     }
+
+    private float readCoordinate(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        switch (value.type) {
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // A whole number holds the number itself in data, not the bits of a float.
+                return value.data;
+            case TypedValue.TYPE_STRING:
+                if (value.string != null) {
+                    return parseCoordinate(value.string, index);
+                }
+                return value.getFloat();
+            default:
+                // Floats, and any type not handled above, keep the raw float reading.
+                return value.getFloat();
+        }
+    }
+
+    private float parseCoordinate(CharSequence text, int index) {
+        String trimmed = text.toString().trim();
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Camera focus area coordinate at index " + index + " is not a number: \"" + trimmed + "\"", e);
+        }
+    }
 }
